Getting an iterator over a hash's field names repeats the whole connect, authenticate, select and clean-up sequence that fetching those names as a set already goes through. Keep that sequence in one place so the two cannot drift apart, with identical results for callers, including null on failure.

getMapIter borrows a connection, authenticates, selects the database, calls hkeys, takes an iterator from the reply, prints any exception, closes the connection and finally returns null if something failed. Only the iterator() call is particular to it. getMapKeyList takes the same name and opens the same way, and its job is to return the field names as a Set. Any change to how connections are prepared or how failures are handled therefore has to be made twice for what is really one read.

I want getMapIter to ask getMapKeyList for the set and turn that into an iterator. A general helper that takes a command as a callback would reach further, but it would bring in a new abstraction and touch methods that have nothing to do with this overlap. Going the other way, building the set from the iterator, would mean copying elements for no gain. The set is the more natural base, and both signatures stay as they are.

The case that needs care is failure. Today an exception in getMapIter is printed and the caller gets null, so the delegating version has to check for a null set before calling iterator(); without that check a failed read would turn into a NullPointerException. This makes the null result of getMapKeyList something another method relies on, so I state it in a comment there. The iterator is now created after the connection is closed, which is safe because the key set is fully fetched by then, as the existing comment on getMapIter already says.

For a hash with fields a and b, the present code returns an iterator over those two names, and the new code returns the same from the set. For a missing hash, Redis replies with no fields, so both give an iterator whose hasNext is false, not null. If no connection can be borrowed, both print the error and return null. A test should pin down those three outcomes, above all the difference between an empty iterator and null.

@@ -319,19 +319,8 @@
 	 * still works after close.
 	 */
 	public Iterator<String> getMapIter(String name) {
-		Jedis jedis = null;
-
-		try {
-			jedis = jedisPool.getResource();
-			jedis.auth(redisPwd);
-			jedis.select(this.db);
-			return jedis.hkeys(name).iterator();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (jedis != null) { jedis.close(); }
-		}
-		return null;
+		Set<String> keys = getMapKeyList(name);
+		return keys == null ? null : keys.iterator();
 	}
 
 	public String getMapValue(String name, String key) {
@@ -442,6 +431,10 @@
 		}
 	}
 	
+	/**
+	 * Returns every field name of the hash, or an empty set when the hash is absent. A failure is
+	 * printed and returned as null, which getMapIter relies on and passes to its own callers.
+	 */
 	public Set<String> getMapKeyList(String name) {
 		Jedis jedis = null;
 		try {
